The account detail page can be filled from two kinds of result, and each callback carries its own copy of the same page behaviour: drawing the avatar, opening its preview, asking for storage permission before saving, the text for a missing summary, hiding the rows of an unverified account, and closing after a failed load. Any adjustment has to be made twice, and the two can drift apart unnoticed. Make each of these behaviours exist once and serve both kinds of profile. Nothing a user sees should change: same texts, images, permission prompt and closing behaviour.

The page has two ways of receiving a profile, `onPersonalInfoLoaded` with a `PersonalInfo` and `onUserInfoLoaded` with a `UserInfoStatus`. Both fill the same views, and most of what they do with those views is the same. The comment at the top of the second avatar section even says so: same behaviour as the personal-info path, but reading from `UserInfoStatus`. What differs is the type the values come from, not what happens to them.

The avatar section is the heaviest part. Each callback checks for an empty URL, loads the picture with Glide, attaches a tap listener, builds an `ImagePreview`, intercepts the preview's own download, starts the permission explanation and finally calls `DownloadPictureUtil`. That is three levels of anonymous classes and callbacks inside a data callback, written out twice. If someone changes the permission wording or what a refusal does, they have to find both copies, and forgetting one gives a page that behaves differently depending on which request filled it.

The smaller repeats have the same weakness. The fallback "暂无介绍" for a summary stands in both callbacks, as do the three `setVisibility(View.GONE)` calls for level 0 and the toast followed by `finish()` when the load fails. None of these is hard on its own, but each one is a rule of the page, and a rule of the page should have one home.

The cause is that the two models are separate types, and I see nothing in these lines that gives them a common supertype. The obvious shortcut, one method taking the model, therefore does not work without touching the model classes. I could introduce an interface for both, but that reaches into classes used elsewhere for the sake of one screen. Passing the plain values is enough: the shared behaviour needs only an avatar URL, a summary or an error message, and all three are text.

So I give the activity a few private methods and let the callbacks hand them values. `showProfileAvatar` decides between placeholder and picture and attaches the tap. `previewAvatar` builds the full-screen preview. `saveAvatar` asks for permission and stores the picture. Splitting the avatar flow in three follows the three moments at which it runs: when the profile arrives, when the user taps the avatar, and when the user taps the download button. It also takes the nesting down to something I can read without counting brackets.

The other three are short: `showProfileSummary`, `hideVerificationRows` and `closeAfterFailedLoad`. I choose fairly specific names because the activity extends a base class, and a private method that happens to share a signature with an inherited one would either fail to compile or confuse the reader. Names such as `showError` are more likely to collide than these. A compile confirms that none of them clashes.

I stop short of merging the whole verification section. The comment on the second callback says the level rules match except for the credit code, so a common method would need a switch or an extra argument just to express that exception. The level 0 case, in contrast, hides the same three rows in both callbacks with no exception at all. Sharing exactly that case and leaving the rest in its callback keeps the difference where it can be seen.

The sex row also stays with each callback. The personal-info result always shows "保密", while the user-info result turns a number into text first, so there is no common rule to extract. The name likewise comes from `getName` in one model and `getNick_name` in the other, and setting it takes one line. Wrapping these would only add indirection.

Take a profile with an empty avatar string, a null summary and level 0. At present either callback sets `user_ic_avatar_placeholder`, attaches no tap listener, shows "暂无介绍" and hides the real-name, identity and credit-code rows. With the shared methods, `showProfileAvatar` receives the empty string and takes the placeholder branch, `showProfileSummary` receives null and shows "暂无介绍", and `hideVerificationRows` hides the same three rows. The page looks the same whichever callback it came through.

Now take a profile whose avatar is a usable URL and whose summary is "hello". At present Glide loads the URL with the placeholder as its error image, a tap opens the preview at index 0, and the summary reads "hello". The new flow does the same: the URL goes to Glide and into the listener, the tap passes it to `previewAvatar`, which again uses index 0, and the download button passes it on to `saveAvatar` with the activity and position the preview supplies. The picture is stored only when the permission callback reports true, and a refusal still does nothing.

One detail does shift slightly. The tap and download listeners currently ask the model for the avatar each time they run, whereas the new ones hold the URL read when the profile arrived. That makes a difference only if something changes the model's avatar while the page is open, and neither callback does so. Holding the value is also the more sensible rule, since the preview then always matches the picture the page loaded. The parameter is never reassigned, so the anonymous classes can capture it just as they capture `info` today.

The cast to `FragmentActivity` needs care. It applies to the activity that the download listener receives, which belongs to the preview, and not to this page. `saveAvatar` therefore takes that activity as a parameter instead of using `this`. If it used `this`, the permission prompt would be started from the page underneath the preview. The existing remark that the cast only works when the preview runs in such an activity remains valid and moves along with the code.

On failure, a false `success` or a null model sends both callbacks into their else branch, where the message is toasted and the page finishes. `closeAfterFailedLoad` keeps that order, the toast first and then `finish()`. Outside the class nothing moves: the personal home page and the subscription detail screen open this page through an intent naming the class, and neither the class name nor any overridden method's signature changes. The overview comment at the head of the file gains a sentence about the shared methods, so a reader knows where to look first.

Tests should drive both callbacks with equivalent data and compare the views. The cases worth pinning are an empty avatar, which gives the placeholder and no tap action; a null or empty summary, which gives "暂无介绍"; level 0, which hides all three rows; and a failed load as well as a successful one with a null model, both of which finish the activity. For the download, a permission result of false must not reach `DownloadPictureUtil`, and true must reach it with the URL that was loaded. Running each case through both callbacks guards against the copies coming back.

@@ -5,6 +5,9 @@
  * fill the views or, on failure, show a toast and close the page. Tapping the avatar opens a
  * full-screen preview whose download button first asks for storage permission. The right header
  * action opens a report screen for the same source.
+ *
+ * Both kinds of result share the private methods that draw the avatar and the summary, hide the
+ * rows of an unverified account, and close the page after a failed load.
  */
 package com.dalterex.news.ui.activity;
 
@@ -111,6 +114,84 @@
     protected void setListeners() {
     }
 
+    /**
+     * Fills the avatar for either kind of profile and lets a tap open its preview.
+     */
+    private void showProfileAvatar(String avatarUrl) {
+        // With no avatar URL the placeholder is shown and no preview listener is attached.
+        // Glide also falls back to the placeholder if loading fails.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageResource(R.mipmap.user_ic_avatar_placeholder);
+        } else {
+            Glide.with(this).load(avatarUrl).error(R.mipmap.user_ic_avatar_placeholder).into(avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewAvatar(avatarUrl);
+                }
+            });
+        }
+    }
+
+    private void previewAvatar(String avatarUrl) {
+        // The preview shows this single avatar at index 0.
+        ImagePreview.getInstance().setContext(this)
+                .setIndex(0)
+                .setImage(avatarUrl)
+                .setDownloadClickListener(new OnDownloadClickListener() {
+                    @Override
+                    public boolean isInterceptDownload() {
+                        // Returning true stops the preview's own download. The `onClick` below
+                        // runs instead.
+                        return true;
+                    }
+
+                    @Override
+                    public void onClick(Activity activity, View view, int position) {
+                        saveAvatar(activity, position, avatarUrl);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Asks for storage permission on top of the preview and then saves the picture.
+     */
+    private void saveAvatar(Activity activity, int position, String avatarUrl) {
+        // The preview's activity is cast to `FragmentActivity`, so this only works when the
+        // preview runs in one.
+        ExplainPermissionActivity.Companion.start((FragmentActivity) activity, ExplainPermissionActivity.Intercept.MEDIUM,
+                new PermissionCallback<Boolean>() {
+                    @Override
+                    public void onCallback(Boolean aBoolean) {
+                        // The picture is saved only when the permission callback reports true.
+                        // A denial does nothing.
+                        if (aBoolean) {
+                            DownloadPictureUtil.INSTANCE.downloadPicture(activity, position, avatarUrl);
+                        }
+                    }
+                }, new ExplainBean("存储权限", "“示例资讯”需要访问您的照片、媒体内容和文件的权限,用于存储平台图片等内容", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void showProfileSummary(String summary) {
+        // An empty or null summary shows "暂无介绍".
+        summaryView.setText(TextUtils.isEmpty(summary) ? "暂无介绍" : summary);
+    }
+
+    private void hideVerificationRows() {
+        realNameItem.setVisibility(View.GONE);
+        identifyItem.setVisibility(View.GONE);
+        creditCodeItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the error and closes the page, since there is no profile to show.
+     */
+    private void closeAfterFailedLoad(String errorMsg) {
+        ToastUtil.show(errorMsg);
+        finish();
+    }
+
     @Override
     public void onSourceInfoLoaded(boolean success, int follow, String errorMsg) {
 
@@ -119,62 +200,18 @@
     @Override
     public void onPersonalInfoLoaded(boolean success, PersonalInfo info, String errorMsg) {
         if (success && info != null) {
-            // With no avatar URL the placeholder is shown and no preview listener is attached.
-            // Glide also falls back to the placeholder if loading fails.
-            if (TextUtils.isEmpty(info.getAvatar())) {
-                avatar.setImageResource(R.mipmap.user_ic_avatar_placeholder);
-            } else {
-                Glide.with(this).load(info.getAvatar()).error(R.mipmap.user_ic_avatar_placeholder).into(avatar);
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview shows this single avatar at index 0.
-                        ImagePreview.getInstance().setContext(YinLiAccountDetailActivity.this)
-                                .setIndex(0)
-                                .setImage(info.getAvatar())
-                                .setDownloadClickListener(new OnDownloadClickListener() {
-                                    @Override
-                                    public boolean isInterceptDownload() {
-                                        // Returning true stops the preview's own download. The
-                                        // `onClick` below runs instead.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onClick(Activity activity, View view, int position) {
-                                        // The preview's activity is cast to `FragmentActivity`, so
-                                        // this only works when the preview runs in one.
-                                        ExplainPermissionActivity.Companion.start((FragmentActivity) activity, ExplainPermissionActivity.Intercept.MEDIUM,
-                                                new PermissionCallback<Boolean>() {
-                                                    @Override
-                                                    public void onCallback(Boolean aBoolean) {
-                                                        // The picture is saved only when the permission
-                                                        // callback reports true. A denial does nothing.
-                                                        if (aBoolean) {
-                                                            DownloadPictureUtil.INSTANCE.downloadPicture(activity, position, info.getAvatar());
-                                                        }
-                                                    }
-                                                }, new ExplainBean("存储权限", "“示例资讯”需要访问您的照片、媒体内容和文件的权限,用于存储平台图片等内容", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                                    }
-                                })
-                                .start();
-                    }
-                });
-            }
+            showProfileAvatar(info.getAvatar());
 
             nameItem.setSelectContent(info.getName());
             // This model's sex is always shown as "保密".
             sexItem.setSelectContent("保密");
-            // An empty or null summary shows "暂无介绍".
-            summaryView.setText(TextUtils.isEmpty(info.getSummary()) ? "暂无介绍" : info.getSummary());
+            showProfileSummary(info.getSummary());
 
             int level = info.getLevel();
             // Level 0 hides all three verification rows. Any other level marks the account as
             // real-name verified.
             if (level == 0) {
-                realNameItem.setVisibility(View.GONE);
-                identifyItem.setVisibility(View.GONE);
-                creditCodeItem.setVisibility(View.GONE);
+                hideVerificationRows();
             } else {
                 realNameItem.setSelectContent("已实名", R.drawable.user_bg_yin_li_account_detail, R.color.user_c_followed_text);
                 // Only level 2 shows the identity row. Levels other than 0 and 2 hide both the
@@ -194,64 +231,26 @@
                 }
             }
         } else {
-            // On a failed load or a null model, the error is toasted and the page closes.
-            ToastUtil.show(errorMsg);
-            finish();
+            closeAfterFailedLoad(errorMsg);
         }
     }
 
     @Override
     public void onUserInfoLoaded(boolean success, UserInfoStatus info, String errorMsg) {
         if (success && info != null) {
-            // Same avatar and preview behaviour as the personal-info path, but reading from
-            // `UserInfoStatus`.
-            if (TextUtils.isEmpty(info.getAvatar())) {
-                avatar.setImageResource(R.mipmap.user_ic_avatar_placeholder);
-            } else {
-                Glide.with(this).load(info.getAvatar()).error(R.mipmap.user_ic_avatar_placeholder).into(avatar);
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePreview.getInstance().setContext(YinLiAccountDetailActivity.this)
-                                .setIndex(0)
-                                .setImage(info.getAvatar())
-                                .setDownloadClickListener(new OnDownloadClickListener() {
-                                    @Override
-                                    public boolean isInterceptDownload() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onClick(Activity activity, View view, int position) {
-                                        ExplainPermissionActivity.Companion.start((FragmentActivity) activity, ExplainPermissionActivity.Intercept.MEDIUM,
-                                                new PermissionCallback<Boolean>() {
-                                                    @Override
-                                                    public void onCallback(Boolean aBoolean) {
-                                                        if (aBoolean) {
-                                                            DownloadPictureUtil.INSTANCE.downloadPicture(activity, position, info.getAvatar());
-                                                        }
-                                                    }
-                                                }, new ExplainBean("存储权限", "“示例资讯”需要访问您的照片、媒体内容和文件的权限,用于存储平台图片等内容", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                                    }
-                                })
-                                .start();
-                    }
-                });
-            }
+            showProfileAvatar(info.getAvatar());
 
             nameItem.setSelectContent(info.getNick_name());
             int sex = info.getSex();
             // Example: 1 gives "男", 2 gives "女", and 0 or any other value gives "保密".
             String sexStr = sex == 1 ? "男" : (sex == 2 ? "女" : "保密");
             sexItem.setSelectContent(sexStr);
-            summaryView.setText(TextUtils.isEmpty(info.getSummary()) ? "暂无介绍" : info.getSummary());
+            showProfileSummary(info.getSummary());
 
             int level = info.getLevel();
             // The level rules match `onPersonalInfoLoaded`, except for the credit code.
             if (level == 0) {
-                realNameItem.setVisibility(View.GONE);
-                identifyItem.setVisibility(View.GONE);
-                creditCodeItem.setVisibility(View.GONE);
+                hideVerificationRows();
             } else {
                 realNameItem.setSelectContent("已实名", R.drawable.user_bg_yin_li_account_detail, R.color.user_c_followed_text);
                 if (level == 2) {
@@ -271,9 +270,7 @@
                 }
             }
         } else {
-            // The error is toasted and the page closes, since there is no profile to show.
-            ToastUtil.show(errorMsg);
-            finish();
+            closeAfterFailedLoad(errorMsg);
         }
     }
 
